A transmitter card's channel is not really the card's own. The frequency lives on the item, so every card of this type shares one value, and the owner lookup builds its tag key from that shared value. Changing the frequency for one card moves every other card with it, and a card's stored owner stops being found as soon as the shared value changes. Each card should be able to carry its own channel, and its owner should be looked up under that channel. Cards that never got a channel must behave exactly as they do now, so existing cards and their saved owners keep working.

Right now `freq` and `owner` are public fields on the item. The comment above them says so: every stack of this item shares them. `setFreq(double)` and `setChannel(double)` both just assign `this.freq`. The owner, on the other hand, is already kept per stack in the stack's NBT tag. The key is built as `"Owner_" + freq`, and both `getOwner` and `setOwner` use the item-wide `freq` to build it.

That split is the problem. The owner looks like per-card data, but its key depends on a value that is not per-card. Take a card on which `setOwner("Alex", card)` was called while the item's `freq` was 3. Its tag holds `"Owner_3.0" = "Alex"`. If anything then calls `setFreq(5)` on the item, for example to tune some other card, `getOwner(card)` builds `"Owner_5.0"` and finds nothing. It falls back to the field and answers "None", even though nothing about that card changed. Two cards can also never sit on different channels at the same time, because there is only one number to hold the channel.

What I want is a channel stored on the stack itself, next to the owner entries it already carries. A stack that has never been given its own channel should keep answering the item's `freq`. That keeps every existing card, and every owner saved under the current scheme, readable without migration. The mode handling (`setMode` adding or removing 256 from the damage) and the colour-by-damage naming in `a` stay as they are. They are already per stack through the damage value, and they are not what is broken.

For storage I follow the file's own pattern. The only tag calls in use here are `getString` and `setString`, and the code treats an empty result from `getString` as "not present". So I keep the channel as text under a new key, with a protected constant `FREQ_KEY` holding "Freq". I write it with `String.valueOf(freq)`, which gives the same double formatting the owner keys already use, e.g. "3.0". I read it back with `Double.valueOf`. A double written by `String.valueOf` parses back to exactly the same value, so the owner key built from a stored channel matches the key that was built when the owner was set. I considered a typed double entry, but nothing in this file uses one, and sticking to the string calls already in use keeps the change inside what the class is known to rely on.

The reading goes into one helper, `readFreq(ItemStack)`. It returns a boxed `Double`, or null when the stack has no tag, the entry is empty, or the text does not parse. A malformed value only gets a `Utils.logDebug` line, in keeping with how the file already reports owner lookups, and is treated as absent rather than thrown. A corrupted tag should not stop a card from answering its owner. On top of that helper sit `getFreq(ItemStack)`, which returns the stored channel or falls back to `this.freq`, and `hasOwnFreq(ItemStack)`, which tells callers whether the stack carries its own channel at all.

The writing side is `setFreq(double, ItemStack)`, with `setChannel(double, ItemStack)` mirroring the existing pair in which `setChannel(double)` does the same as `setFreq(double)`. The setter creates a tag when the stack has none, the same way `setOwner` already does. The existing no-stack `getFreq()`, `setFreq(double)` and `setChannel(double)` stay untouched. They now mean "the default channel for stacks without one", and the field comment is rewritten to say that instead of implying the item's value is every stack's channel.

I considered moving the owner across when a stack's channel changes, i.e. copying `"Owner_old"` to `"Owner_new"`. I decided against it. Keying the owner by frequency means a card remembers an owner per channel, and that is the behaviour the key format already expresses. Retuning a card to a channel it was used on before should bring back that channel's owner, not overwrite it. The setter's comment states this so nobody is surprised that a freshly retuned card answers "None" until an owner is set for the new channel.

`getOwner` and `setOwner` change only in where the number comes from. They use `getFreq(stack)` instead of `this.freq`. The key format `"Owner_" + value` is unchanged, so the stored format on disk is the same. For a stack with no own channel, `getFreq(stack)` returns `this.freq` and the key is byte-for-byte what it is today. The comment inside `getOwner` is updated to say the key uses the stack's channel, falling back to the item's. The second debug line now reports the stack's channel, which is what was actually used for the lookup.

I also add `getNameByFreq(ItemStack)`, which simply feeds the stack's channel into the existing `getNameByFreq(double)`. Callers that want the card name for a stack's channel then don't have to combine the two calls themselves. For a stack on channel 3.0 it gives "txcard_Blue", since `cards[3]` is that entry. It inherits the existing method's behaviour unchanged, including "Invalid Freq." for channels at or past the table's length.

The tooltip should show the channel, but only for cards that have their own. `addInformation` keeps its first line, "Mode:" plus Private or Public, exactly as now. If `hasOwnFreq` is true, it appends a line reading "Channel:" followed by the raw channel value. I print the number rather than going through `getNameByFreq` because a negative channel would index `cards` with a negative value there and throw inside a tooltip. Printing the double can't fail. Cards without their own channel get the same single-line tooltip they get today.

Now a concrete comparison. Today, with the item's `freq` at 3, `setOwner("Alex", a)` stores `"Owner_3.0"`. After `setFreq(5)` on the item, `getOwner(a)` reads `"Owner_5.0"` and returns "None". With the new code, tuning a second card `b` through `setFreq(5.0, b)` leaves the item field at 3. So `getOwner(a)` still reads `"Owner_3.0"` and returns "Alex", and `setOwner("Steve", b)` writes `"Owner_5.0"` into `b`'s tag only. A stack that never had `setFreq(double, ItemStack)` called behaves identically to today in every method.

For the known callers this is safe. The sensor controller calls `setMode` and then `setOwner(owner, card)` on cards it never gives a channel, so the owner still lands under the item-wide key. The existing test assertions, "Alex", "Steve" and "None" from `getOwner`, `a(card)` returning "txcard_Red", and `isPrivate`, run against stacks without a stored channel and get the same answers. Their tooltips also stay one line.

Tests should pin down the new behaviour. Two stacks given different channels each report their own `getFreq(stack)` and keep separate owners. Changing the item's `freq` afterwards does not affect a stack with its own channel, but does move a stack without one. Retuning a stack to a channel it used before brings back that channel's owner. The tooltip gains exactly one "Channel:" line only when a channel is stored. A stack whose "Freq" entry holds unparseable text falls back to the item's `freq` and reports `hasOwnFreq` as false.

@@ -11,11 +11,19 @@
 public class ItemWiFiTransmitter extends Item implements ITextureProvider
 {
 	/**
-	 * These fields live on the item, not on a stack, so every stack of this item shares them; a
-	 * stack's owner is kept in its own tag, and owner is only what a stack without one answers.
+	 * These fields live on the item, not on a stack, so every stack of this item shares them. freq
+	 * is only the default channel of a stack that has none of its own (see setFreq(double,
+	 * ItemStack)); a stack's owner is kept in its own tag under its channel, and owner is only what
+	 * a stack without one answers.
 	 */
 	public double freq = 0;
 	public String owner = "None";
+
+	/**
+	 * Tag key of a stack's own channel. The value is kept as text, e.g. "3.0", in the same double
+	 * formatting that the owner keys use.
+	 */
+	protected static final String FREQ_KEY = "Freq";
 
 	protected String[] cards = new String[]
 	{
@@ -50,6 +58,58 @@
 		this.freq = freq;
 	}
 
+	/**
+	 * Reads the stack's own channel from its tag, or null when it has none or the text does not
+	 * parse.
+	 */
+	protected Double readFreq(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.getTag();
+		if (tag == null || tag.getString(FREQ_KEY).length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(tag.getString(FREQ_KEY));
+		} catch (NumberFormatException e)
+		{
+			Utils.logDebug("ignoring bad freq: " + tag.getString(FREQ_KEY));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the channel of this stack: its own when one is stored in its tag, else the item's
+	 * freq shared by all stacks without one.
+	 */
+	public double getFreq(ItemStack stack)
+	{
+		Double own = readFreq(stack);
+		return own != null ? own.doubleValue() : freq;
+	}
+
+	public boolean hasOwnFreq(ItemStack stack)
+	{
+		return readFreq(stack) != null;
+	}
+
+	/**
+	 * Gives this stack its own channel, so changing the item's freq no longer moves it. Owners are
+	 * stored per channel and are not carried over, so the stack answers the owner set for its new
+	 * channel, if any, e.g. retuning back to 3.0 brings back the owner set on 3.0.
+	 */
+	public void setFreq(double freq, ItemStack stack)
+	{
+		NBTTagCompound tag = stack.getTag();
+		// Without a tag, the stack gets a new one to store the channel in.
+		if (tag == null)
+		{
+			stack.setTag(tag = new NBTTagCompound());
+		}
+		tag.setString(FREQ_KEY, String.valueOf(freq));
+	}
+
 	public String getNameByFreq(double _freq)
 	{
 		// A fractional freq is truncated, e.g. 3.7 reads cards[3], "txcard_Blue".
@@ -60,6 +120,14 @@
 		{
 			return cards[(int) _freq];
 		}
+	}
+
+	/**
+	 * Names the card for this stack's channel, e.g. a stack on channel 3.0 reads "txcard_Blue".
+	 */
+	public String getNameByFreq(ItemStack stack)
+	{
+		return getNameByFreq(getFreq(stack));
 	}
 
 	@Override
@@ -106,6 +174,11 @@
 		this.freq = freq;
 	}
 
+	public void setChannel(double freq, ItemStack stack)
+	{
+		setFreq(freq, stack);
+	}
+
 	public boolean isPrivate(ItemStack itemstack)
 	{
 		// Private is encoded as damage 256 and above, which setMode produces.
@@ -135,15 +208,16 @@
 
 	public String getOwner(ItemStack stack)
 	{
+		double _freq = getFreq(stack);
 		Utils.logDebug("getting owner: " + this.owner);
-		// Read from the stack's NBT, else the field. The key uses double formatting, e.g. freq 3
-		// gives "Owner_3.0".
+		// Read from the stack's NBT under the stack's own channel (the item's freq when it has
+		// none), else the field. The key uses double formatting, e.g. freq 3 gives "Owner_3.0".
 		String owner = this.owner;
 		NBTTagCompound tag = stack.getTag();
-		if (tag != null && tag.getString("Owner_" + freq).length() > 0)
-		{
-			owner = tag.getString("Owner_" + freq);
-			Utils.logDebug("loaded owner: " + owner + " _freq:" + this.freq);
+		if (tag != null && tag.getString("Owner_" + _freq).length() > 0)
+		{
+			owner = tag.getString("Owner_" + _freq);
+			Utils.logDebug("loaded owner: " + owner + " _freq:" + _freq);
 		}
 		return owner;
 	}
@@ -156,7 +230,7 @@
 		{
 			stack.setTag(tag = new NBTTagCompound());
 		}
-		tag.setString("Owner_" + this.freq, playerName);
+		tag.setString("Owner_" + getFreq(stack), playerName);
 	}
 
 	/**
@@ -166,6 +240,11 @@
 	public void addInformation(ItemStack itemstack, List list)
 	{
 		list.add("Mode:"+ (isPrivate(itemstack) ? "Private" : "Public"));
+		// Only a card with its own channel shows it; the others follow the item's freq.
+		if (hasOwnFreq(itemstack))
+		{
+			list.add("Channel:" + getFreq(itemstack));
+		}
 	}
 
 }
